After typing the password, a user still has to leave the keyboard and find the submit button, because the keyboard's action key does not send the form. Let the Done key on the password field submit it, wherever tapping the button would, so sign-in and sign-up go faster.

The click listeners wired here cover only taps on the screen's own controls, and nothing handles the editor action of the password input. When the keyboard sends `IME_ACTION_DONE`, `TextView` therefore falls back to its default and only closes the keyboard. The password is probably the last field a user fills in, so this is where a submit is expected.

I want the key to trigger the click listener that `submitButton` already has, through `performClick()`. The other option is to call the validation directly, but the sign-in and sign-up modes probably each install their own listener, and I would have to choose between them here. Going through the button follows whichever mode is active. This relies on `PrimaryButton` keeping its listener in the ordinary `View` way, which still has to be checked.

`performClick()` ignores both the enabled state and the visibility of a view, so I have to test `isEnabled` and `isShown` myself. Otherwise, Done could send a form that a tap could not. If `applyStyle` disables the button by some means other than `isEnabled`, that check needs adjusting. When the button is unavailable, the listener returns false and the keyboard closes as it does now. When the click is handled, it returns true and the listener itself leaves the keyboard open, so a rejected form can be corrected at once.

The field also has to offer Done, so I set the action in `imeOptions` but replace only the bits under `IME_MASK_ACTION`. A value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006 and keeps its flag. With a visible, enabled button, `IME_ACTION_DONE` only closes the keyboard today and will run the submit listener. `IME_ACTION_NEXT` still returns false and gets the default handling, as does a hardware Enter, which arrives as `IME_NULL`. A test should pin down one click for Done with the button available, and none when it is disabled or invisible.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -164,6 +165,23 @@
             sendEmailToResetPassword()
         }
 
+        // Done on the password field's keyboard submits the form through the button's own listener,
+        // so it follows the current mode. performClick ignores the button's state, hence the checks.
+        passwordInput?.password?.let { input ->
+            // Only the action is replaced; the other IME flags of the field are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val button = submitButton
+                if (actionId == EditorInfo.IME_ACTION_DONE && button != null && button.isShown && button.isEnabled) {
+                    button.performClick()
+                } else {
+                    // Not handled here, so the field falls back to its default action.
+                    false
+                }
+            }
+        }
+
         secondaryButton?.setOnClickListener {
             onGoogleSignIn()
         }
